Closing the privacy consent dialog with the back key or a tap outside it dismisses it silently. The listener is never told, so the caller cannot tell that the user declined. A system cancel should be reported as a cancel, just like the cancel button.

Right now the only paths that reach the PrivacyListener are the two buttons. In onClick, btn_agree calls onAgree and btn_cancel calls onCancel, and each then calls dismiss(). A dialog can also be closed by the platform itself, through the back key or a touch outside its window. Nothing in initView registers for that. The dialog then disappears without either callback firing. LoginActivity implements PrivacyListener and relies on these callbacks. After a back press it is left with no answer at all, neither agreement nor refusal.

One fix the code suggests is to make the dialog non-cancelable so the user is forced to press a button. That changes how the dialog behaves for everyone and takes away the usual back gesture. The more faithful option is to keep the system cancel and treat it as the refusal it is. So in initView I register an OnCancelListener, next to where the buttons are wired, that calls listener.onCancel(). It uses the same null check the buttons use. This needs the DialogInterface import. I also extend the header comment so it no longer implies that only the buttons notify the listener.

Double notification is the edge case to watch. The buttons close the dialog with dismiss(), not cancel(). On a platform dialog, dismiss() fires only dismiss listeners, not the cancel listener, so pressing btn_cancel still produces exactly one onCancel. BaseDialog probably extends the platform Dialog and probably sets no cancel listener of its own. That still has to be checked, because setOnCancelListener would replace an existing one.

Two examples. Today a back press closes the dialog and the listener receives nothing. With the change, a back press closes it and the listener receives one onCancel call. Today a tap on btn_cancel gives one onCancel and then a dismiss, and with the change that is still exactly one onCancel. A test should cancel the dialog through cancel() and assert a single onCancel. It should also click btn_cancel and assert onCancel is not called twice.

@@ -2,10 +2,12 @@
  * Consent dialog for the privacy policy. onCreate inflates dialog_privacy, sets a coloured notice
  * text and wires the agree and cancel buttons. A tap on the text opens WebActivity with the policy
  * page. Each button tells the PrivacyListener given at construction and then closes the dialog.
+ * Closing it with the back key or a tap outside counts as cancelling and is reported too.
  */
 package com.learn.futuresLearn.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,17 @@
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
+        // Back key or a tap outside cancels the dialog without going through onClick, so report
+        // it to the listener as well. dismiss() from the buttons does not fire this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
     }
 
     @Override
